The test-screen tests leave several behaviours without cover. Nothing checks that the keypad leaves the superscript rows again when an ordinary key follows. Nothing checks that typed lines survive a back press that is answered with "stay", or which of several typed lines is graded. Nothing checks that a test started from a player's id is recorded for that player, including a second task started from the result dialog. Nothing checks that a stored landscape keypad side is used by a screen opened later. Grading also has only a few cases. These tests should pin all of that down.

The tests in this class drive the test screen through its own keys. The `type` helper presses the exp key whenever a character's position in `st_signs_plan` and the current `onShift` state disagree. `finish` goes through the confirm dialog and returns the result dialog. `newTest` builds a type 0 screen for a fresh player whose id goes in the MAIN_ID extra. What these tests cover today is much narrower than what the screen does.

On the keypad side, `keysTypeLinesAndNewTaskStartsOver` types "2x²" and checks that shift stays on and row 04 replaces row 00. No test ever checks the way back. If a plain key after a superscript failed to bring row 00 back, or left `onShift` true, nothing would fail. Take the input "x²2". Under the present tests only the "x²" half is ever exercised. I want a case that types "x²2", expects `onShift` false, row 00 visible and row 04 gone, and the line reading "x²2" plus the paragraph cursor. Two presses of C then take it back to "x" plus the cursor. The existing test already shows that C removes one sign at a time. Two bare presses of exp with nothing typed between them should also toggle shift on and off and leave row 00 showing.

The back dialog test checks only visibility and `isFinishing`. When button13 keeps the user on the screen, the typed work and the task should be untouched. Otherwise "stay" silently throws the answer away. I will type "2x\n1", press back, choose button13, and expect line 00 to read "2x" with no cursor. Line 01 should read "1" plus the cursor, and the task text should be unchanged. Typing another "2" must then extend line 01 to "12", which proves the active line is still the second one.

Recording is only checked through the players list and test menu path, with two different players and the button5 type. The `newTest` path, which the other tests use, has no check that a finish ends up in the database. Nothing covers the button14 "new task" path either, which keeps the same screen and the same player. I will add a small helper that reads back the player record of a screen. It reads the MAIN_ID extra from the screen's own intent through `getIntent().getIntExtra` and passes it to `DB_chars.getChar`. That way the test does not need to change `newTest`, whose return type other code relies on.

With that helper, the record test fixes `stAnswer` to "x² - 2x + 1" so that typing "1" is certainly wrong. The generated answer could in principle be "1". It checks the wrong-answer title and then expects the counters 1 test, 0 good, 1 bad. Then button14 starts a new task. Typing the second-to-last `data_list` entry, as the first test does for a right answer, must now count as right. It must leave 2 tests, 1 good and 1 bad on the same player.

The two stat records are read from `getCharStat` with the id as a string. Their order follows what the first test already relies on: records come back in the order they were added. Both should carry task_type "0", since `newTest` documents that it opens a type 0 test the way the menu does. Their right and wrong fields should be "0"/"1" and then "1"/"0". The zero good count for a fresh player is an inference. The list shows "no_tests" for a player who has never finished one, so the counters probably start at zero.

Grading has three right and three wrong cases. They miss a moved constant ("x²+1-2x"), spaced input in another order ("1 - 2x + x²"), and a bracket after a minus sign ("17xy-(16x)-x²"). That last one is right whether the grader drops brackets or evaluates them. A changed variable ("x² - 2y + 1"), a changed coefficient ("2x² - 2x + 1") and a changed leading sign ("x² + 17xy - 16x" against "-x² + 17xy - 16x") are not covered either. Every sign in these inputs already appears in typed input in the present tests: digits, x, y, ², spaces, brackets, plus and minus. So `type` will find all of them in `st_signs_plan`. I stay away from cases like "x² - (2x - 1)", where the expected result depends on how brackets are treated. Such a case would pin down an implementation detail nobody has asked for. I also rewrite the comment above the cases so it names the new kinds of input.

The only multi-line grading case is "2401\n", which shows that an empty active line falls back to the line above it. That implies the active, last line is what gets graded when it is not empty. Nothing pins that down. Under today's tests, "2401\n7" against "2401" is never tried. Under the new test it must grade wrong, while "7²\n2401" must grade right. A worked line "(x - 1)²" followed by "x² - 2x + 1" must also grade right against "x² - 2x + 1". This mirrors how a pupil is likely to work on the screen, with workings above and the answer last. I avoid two trailing empty lines because nothing shows whether the fallback reaches more than one line up.

The landscape test shows that a press stores side 1 and moves the keypad left. Its comment says the keypad starts on the right when no side is stored beforehand. That implies the stored value is read when the screen starts, but a screen opened after the press is never tried. In the new test, the first screen is pressed once, so `getFieldSide` is 1. A second screen built afterwards with `setup` must open with the keypad on the left according to `keypadOnRight`. Pressing its side button moves the keypad right, and the stored value must then no longer be 1.

I do not assert what the second stored value is. The existing test does not say either, and it could be 0 or some other marker. I considered recreating the controller to imitate a rotation. I am not sure the recreated window gets a layout pass, and without one `getLocationOnScreen` would read zeros for both views. A second built screen is the safer form of the same check.

None of this changes the shared helpers. `type`, `finish` and `openTest` stay as they are for StatisticsTest, and `keypadOnRight` keeps its public signature for the practice keypad tests. No existing assertion is loosened or removed. The class comment at the top describes what the tests cover, so I extend it to mention the new areas.

The new tests need no imports beyond what is there. `HashMap`, `AlertDialog`, `Intent`, `ActivityController`, `Config` and `assertNotEquals` are all already imported. The rest uses `Screens` and the activity fields the present tests already touch: `onShift`, `stAnswer`, `data_list`, `stTask` and the `R.id` keys. For the record test, the fixed `stAnswer` only affects the first task. After button14 the screen probably generates a fresh task and answer. That is why the right answer there is taken from `data_list`, as in the first test, and not from anything set by the test.

@@ -5,7 +5,10 @@
  * keypadOnRight with the practice tests. The other tests build the test screen directly from a new
  * player's id and check line editing, the back dialog, answer grading and the landscape keypad
  * side stored in DB_settings. On the result dialog, button13 closes it together with the screen
- * and button14 starts a new task.
+ * and button14 starts a new task. They also check that plain keys switch the keypad back from the
+ * superscript rows, that staying after back keeps the typed lines, that only the last line is
+ * graded, that finished tests of a new player are recorded for that player, and that a stored
+ * landscape side is used by a screen opened later.
  */
 package ru.mimera.polynomial;
 
@@ -136,6 +139,50 @@
         return Robolectric.buildActivity(Activity_test_play.class, intent).setup().get();
     }
 
+    /** The stored record of the player a test screen was opened for. */
+    static HashMap<String, String> player(Activity_test_play play) {
+        // newTest passes the player's id as the MAIN_ID extra, so the id is read back from it.
+        int id = play.getIntent().getIntExtra("MAIN_ID", -1);
+        return new DB_chars(play).getChar(id);
+    }
+
+    @Test
+    public void finishedTestsAreRecordedForThePlayerOfTheScreen() {
+        Activity_test_play play = newTest();
+        int id = play.getIntent().getIntExtra("MAIN_ID", -1);
+
+        // A chosen expected answer makes "1" certainly wrong.
+        play.stAnswer = "x² - 2x + 1";
+        type(play, "1");
+        AlertDialog result = finish(play);
+        assertEquals(play.getString(R.string.wrong_answer), Screens.text(result.getWindow().getDecorView(), R.id.id_tv_dialog_title));
+        HashMap<String, String> vera = player(play);
+        assertEquals("1", vera.get("COLUMN_CHARNAME_TESTNUMS"));
+        assertEquals("0", vera.get("COLUMN_CHARNAME_GOOD_PROGRESS"));
+        assertEquals("1", vera.get("COLUMN_CHARNAME_BAD_PROGRESS"));
+
+        // button14 starts a new task on the same screen, and its right answer is recorded as a
+        // second test of the same player.
+        Screens.clickInDialog(R.id.button14);
+        type(play, play.data_list.get(play.data_list.size() - 2));
+        result = finish(play);
+        assertEquals(play.getString(R.string.right_answer), Screens.text(result.getWindow().getDecorView(), R.id.id_tv_dialog_title));
+        vera = player(play);
+        assertEquals("2", vera.get("COLUMN_CHARNAME_TESTNUMS"));
+        assertEquals("1", vera.get("COLUMN_CHARNAME_GOOD_PROGRESS"));
+        assertEquals("1", vera.get("COLUMN_CHARNAME_BAD_PROGRESS"));
+
+        // Both records carry the type 0 the screen was opened with, in the order they were added.
+        HashMap<String, String> first = new DB_chars(play).getCharStat(String.valueOf(id)).get(0);
+        HashMap<String, String> second = new DB_chars(play).getCharStat(String.valueOf(id)).get(1);
+        assertEquals("0", first.get("task_type"));
+        assertEquals("0", first.get("task_right"));
+        assertEquals("1", first.get("task_wrong"));
+        assertEquals("0", second.get("task_type"));
+        assertEquals("1", second.get("task_right"));
+        assertEquals("0", second.get("task_wrong"));
+    }
+
     @Test
     public void keysTypeLinesAndNewTaskStartsOver() {
         Activity_test_play play = newTest();
@@ -174,6 +221,35 @@
     }
 
     @Test
+    public void plainKeyAfterSuperscriptSwitchesShiftBack() {
+        Activity_test_play play = newTest();
+        View root = play.getWindow().getDecorView();
+        String cursor = play.getString(R.string.paragraph);
+
+        // "²" leaves shift on; the following "2" lies on the plain rows, so type presses exp again
+        // and row 00 comes back in place of row 04.
+        type(play, "x²2");
+        assertFalse(play.onShift);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_mng_line_00).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ly_mng_line_04).getVisibility());
+        assertEquals("x²2" + cursor, Screens.text(root, R.id.id_tv_prc_desn_00));
+
+        // C removes one sign at a time, superscripts included.
+        Screens.click(play, R.id.id_train_but_play_sign_c);
+        Screens.click(play, R.id.id_train_but_play_sign_c);
+        assertEquals("x" + cursor, Screens.text(root, R.id.id_tv_prc_desn_00));
+
+        // Two presses of exp with nothing typed in between leave the keypad as it was.
+        Screens.click(play, R.id.id_train_but_play_exp);
+        assertTrue(play.onShift);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_mng_line_04).getVisibility());
+        Screens.click(play, R.id.id_train_but_play_exp);
+        assertFalse(play.onShift);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_mng_line_00).getVisibility());
+        assertEquals("x" + cursor, Screens.text(root, R.id.id_tv_prc_desn_00));
+    }
+
+    @Test
     public void backAsksAndExitClosesTheDialogWithTheScreen() {
         Activity_test_play play = newTest();
         // Back opens a dialog; button13 closes only the dialog, while button14 finishes the screen
@@ -189,6 +265,27 @@
         assertFalse(Screens.dialog().isShowing());
     }
 
+    @Test
+    public void stayingAfterBackKeepsTheTypedLines() {
+        Activity_test_play play = newTest();
+        View root = play.getWindow().getDecorView();
+        String cursor = play.getString(R.string.paragraph);
+        String task = Screens.text(root, R.id.id_train_task);
+
+        // button13 on the back dialog keeps the screen as it was: the lines, the active line and
+        // the task.
+        type(play, "2x\n1");
+        Screens.click(play, R.id.id_play_train_butBack);
+        Screens.clickInDialog(R.id.button13);
+        assertEquals("2x", Screens.text(root, R.id.id_tv_prc_desn_00));
+        assertEquals("1" + cursor, Screens.text(root, R.id.id_tv_prc_desn_01));
+        assertEquals(task, Screens.text(root, R.id.id_train_task));
+
+        // Typing goes on in the second line.
+        type(play, "2");
+        assertEquals("12" + cursor, Screens.text(root, R.id.id_tv_prc_desn_01));
+    }
+
     /** Grades {@code typed} against the expected answer {@code expected} through the finish dialog. */
     static boolean graded(String expected, String typed) {
         Activity_test_play play = newTest();
@@ -202,14 +299,21 @@
 
     @Test
     public void gradingIgnoresTermOrderSpacesAndBrackets() {
-        // Reordered terms, missing spaces and a bracketed group count as right; a dropped term, a
-        // changed sign or an extra term counts as wrong.
+        // Reordered terms, missing or extra spaces and bracketed groups, also after a minus, count
+        // as right; a dropped term, a changed sign, variable or coefficient, or an extra term
+        // counts as wrong.
         assertTrue(graded("x² - 2x + 1", "1-2x+x²"));
         assertTrue(graded("-x² + 17xy - 16x", "(17xy - 16x) - x²"));
         assertTrue(graded("-x² + 17xy - 16x", "-16x+17xy-x²"));
         assertFalse(graded("x² - 2x + 1", "x²-2x"));
         assertFalse(graded("x² - 2x + 1", "x²+2x+1"));
         assertFalse(graded("x² - 2x + 1", "x²-2x+1+1"));
+        assertTrue(graded("x² - 2x + 1", "x²+1-2x"));
+        assertTrue(graded("x² - 2x + 1", "1 - 2x + x²"));
+        assertTrue(graded("-x² + 17xy - 16x", "17xy-(16x)-x²"));
+        assertFalse(graded("x² - 2x + 1", "x² - 2y + 1"));
+        assertFalse(graded("x² - 2x + 1", "2x² - 2x + 1"));
+        assertFalse(graded("-x² + 17xy - 16x", "x² + 17xy - 16x"));
     }
 
     @Test
@@ -217,6 +321,15 @@
         // The trailing "\n" leaves an empty active line, and the answer is then taken from the
         // line above it.
         assertTrue(graded("2401", "2401\n"));
+    }
+
+    @Test
+    public void onlyTheLastLineIsGraded() {
+        // Lines above the active one are workings: a right last line is right whatever stands
+        // above it, and a right line above a wrong last line does not count.
+        assertTrue(graded("2401", "7²\n2401"));
+        assertFalse(graded("2401", "2401\n7"));
+        assertTrue(graded("x² - 2x + 1", "(x - 1)²\nx² - 2x + 1"));
     }
 
     @Test
@@ -234,6 +347,24 @@
         assertTrue(keypadOnRight(controller.get()));
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void storedSideIsUsedByALaterScreen() {
+        // One press on a first screen stores side 1; a screen opened afterwards reads it and
+        // starts with the keypad on the left.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_test_play.class);
+        ActivityController<Activity_test_play> first = Robolectric.buildActivity(Activity_test_play.class, intent).setup();
+        Screens.click(first.get(), R.id.id_play_train_butLandSide);
+        assertEquals(1, new DB_settings(first.get()).getFieldSide());
+
+        ActivityController<Activity_test_play> second = Robolectric.buildActivity(Activity_test_play.class, intent).setup();
+        assertFalse(keypadOnRight(second.get()));
+        // Its own press moves the keypad back right and replaces the stored side.
+        Screens.click(second.get(), R.id.id_play_train_butLandSide);
+        assertTrue(keypadOnRight(second.get()));
+        assertNotEquals(1, new DB_settings(second.get()).getFieldSide());
+    }
+
     /** Whether the keypad of a test or practice screen stands right of its task. */
     public static boolean keypadOnRight(android.app.Activity play) {
         // Compares the on-screen left edges of a keypad button and the task text; the result is
